The dialog for a seance that has not started yet is handed the movie's name but never shows it, so the viewer must choose between switching and being notified without being told which movie is meant. The title should name the movie as well as the seance. If only one of the two is supplied, the title should show that one and no stray "null".

onCreate reads two extras, MOVIE_NAME and SEANCE_NAME, but only the second reaches the screen. The title is the localized nvod_seance_alarm_title sentence with seance_name substituted, and movie_name is a local that nothing in the title uses. NVODSeances does put the movie's title under MOVIE_NAME, so the information arrives and is dropped here. The same statement has a second flaw. The comment above it says that without SEANCE_NAME the title shows no time, but String.format renders a null argument for a plain string placeholder as the word "null", and that is what the viewer would read.

Both flaws come from the title being built from one value without looking at what was passed, so I want to fix them together in a small private method, buildTitle, that takes both names. It adds the sentence when there is a seance name, then the movie name when there is one, with a line break between them only if both are present. The setText call then just shows the result, and the old comment goes because its warning to the caller no longer holds. The header comment, which says the title comes from SEANCE_NAME alone, has to mention both extras.

I considered giving the localized sentence a second placeholder. That would mean touching every translation of the string, and a missing movie name would still leave a hole in the sentence. Joining the parts in code avoids both. I put the sentence first so that it keeps its place at the top of the title, and the movie name follows it. If the channel_name view is set to a single line, Android draws the break as a space. How a long name fits still has to be checked against the layout on a device.

Take a sentence that reads "Seance %s has not started", with "20:00" and "Film A" passed. Today the title is "Seance 20:00 has not started"; afterwards the same sentence is followed by "Film A" on the next line. With only "Film A" passed, today gives "Seance null has not started", and the new title is just "Film A". With only "20:00" passed, the text is the same before and after. An empty string counts as not supplied, so an empty seance name no longer leaves a sentence with a gap in it. If neither name arrives the title is empty, which I prefer to a sentence about "null".

The movie name is appended after formatting and never becomes part of the format string, so a name such as "50% Chance" comes through intact. A test should start the dialog with both extras, with each one alone and with neither, and compare the text of channel_name each time. One case should use a movie name containing a percent sign. The extras keep their names, so callers have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog activity for a seance that has not started yet and reports the user's choice back
- * to the activity that started it. onCreate fills the title from the SEANCE_NAME extra and labels
+ * to the activity that started it. onCreate fills the title from the SEANCE_NAME and MOVIE_NAME
+ * extras and labels
  * two option rows. A click on a row or on cancel sets a result code and finishes. NVODSeances
  * reads RESULT_SWITCH and RESULT_NOTIFY in its onActivityResult.
  */
@@ -33,12 +34,7 @@
 		String seance_name = intent.getStringExtra(SEANCE_NAME);
 		
 		TextView title_view = (TextView)findViewById(R.id.channel_name);
-		// The seance name extra is substituted into the localized title format, so the caller must
-		// pass SEANCE_NAME or the title shows no time.
-		title_view.setText(
-				String.format(
-						getString(R.string.nvod_seance_alarm_title),
-						seance_name));
+		title_view.setText(buildTitle(movie_name, seance_name));
 
 		TextView time_view = (TextView)findViewById(R.id.time);
 		// The time field in the shared layout is blanked on purpose, because this dialog has no
@@ -52,6 +48,30 @@
 		View notify_view = findViewById(R.id.notify_item);
 		((TextView)notify_view.findViewById(R.id.name)).setText(R.string.nvod_seance_alarm_notify);
 		((TextView)notify_view.findViewById(R.id.info)).setText(R.string.nvod_seance_alarm_notify_description);
+	}
+	
+	/**
+	 * Builds the dialog title: the localized sentence with the seance name, then the movie name on
+	 * a line of its own. A part whose extra is missing or empty is left out.
+	 */
+	private String buildTitle(String movie_name, String seance_name) {
+		StringBuilder title = new StringBuilder();
+		
+		if (seance_name != null && seance_name.length() > 0) {
+			title.append(String.format(
+					getString(R.string.nvod_seance_alarm_title),
+					seance_name));
+		}
+		
+		if (movie_name != null && movie_name.length() > 0) {
+			if (title.length() > 0) {
+				title.append('\n');
+			}
+			// Appended after formatting, so a percent sign in the movie name is harmless.
+			title.append(movie_name);
+		}
+		
+		return title.toString();
 	}
 	
 	/**
